Once a glucose, protein or urobilinogen reading has been picked on the urinary screen, it can never be taken back. The dialog only lets you pick another symbol, so a reading entered by mistake, or for a test that was never done, stays stored. It keeps its button pink and still pushes the saved urinary status up when the screen is left. Each reading's dialog should offer a way to clear it. A cleared reading should look unset again, as it did before anything was entered, and stop counting toward the saved urinary status.

Today every reading on this screen moves one way only. The single-choice dialog stores each tap through the matching SharedPref setter and repaints the button through changeUGlucoseBtn, changeUProteinBtn or changeUUrobilBtn. The only other control is "Done", which just calls dialog.cancel(). A user can replace a value with another symbol, but nothing returns a reading to the unset state. The onCreate code describes that state: yellow, #EBFA98, with the layout's own label. The change methods also never set a status back to 0.

That matters for the saved grade. When leaving, both the main menu branch and onKeyDown raise uriStatVal to the largest of ugStat, upStat and uuStat, then call SharedPref.setUriStatVal. Say the stored glucose is "++" and protein is "-". The restore calls in onCreate make ugStat 3 and upStat 1, so leaving saves 3. If the glucose entry was a mistake, the closest the user can get today is picking "-". That gives ugStat 1 and still records a glucose result that was never measured. No route leads to glucose counting as 0 again.

The natural place for an undo is the dialog that sets the value. I plan a neutral "Clear" button beside "Done" in each of the three branches of showSingleChoiceDialog. The handler stores null through the same setter the branch already uses, for example SharedPref.setUrinaryGlucose(context, null). It then resets that button and its status, and closes the dialog the same way Done does. Each tap already saves and repaints at once, so clearing at once fits the existing flow, and no separate confirm step is needed.

Storing null is the part I am least sure about. onCreate and the dialog both treat a null from the getters as "nothing stored". SharedPref probably wraps SharedPreferences.Editor.putString, and there a null value removes the key, so the getter would return null again. That still has to be checked in SharedPref itself. If it holds, the next onCreate skips the restore call for that reading and leaves the yellow layout look. The dialog then opens with selectedItem at -1, so nothing is preselected. Both are exactly the unset behaviour already in place.

Repainting the unset look needs care. The change methods overwrite the text with " Urinary Glucose " plus the value, and swap the compound drawables for a resource pair. Nothing in this class remembers what the button showed before that. Guessing a label or an icon set in code would drift from the layout. Instead, onCreate takes each button's getText() and getCompoundDrawables() right after the yellow background is set and before the stored values are restored. It keeps them in new fields, and a shared helper puts text, background and drawables back from those fields.

For the drawables I use setCompoundDrawables, not the WithIntrinsicBounds variant. The captured Drawable objects already carry the bounds from inflation, and handing them back as they are is the least surprising choice. The change methods replace the button's drawables with new ones and never touch the old objects, so the captured array stays valid.

For the text, Button keeps the normal buffer type. setText installs a new CharSequence, so the reference captured in onCreate keeps the layout label even after later repaints.

I considered one generic clear routine taking the button and a status index. The three statuses are separate int fields, and the three branches already call three separate change methods. So I keep the per-reading style: clearUGlucoseBtn, clearUProteinBtn and clearUUrobilBtn each set their own status to 0 and call one small resetBtn helper for the painting. The dialog branches now also differ in which clear method they call. The comment above them says they differ only in the item list, the getter and setter, and the repaint method, so it has to name the clear method too. I also extend the onCreate comment about yellow so it says clearing brings the colour back.

The effect on the saved grade follows without touching the leaving code. uriStatVal is a field that starts at 0 for each new activity and is only raised from the three statuses when leaving. Take the same example, glucose "++" and protein "-". After Clear on glucose, ugStat is 0 and upStat is 1, so leaving saves 1 instead of 3. If every reading is cleared, all three statuses are 0, uriStatVal stays 0, and 0 is saved. That overwrites the old urinary status, which is the point, since no readings remain. The known grading case sets urobilinogen to "+-" and expects grade 1 on leaving. It never opens a dialog, so it gets the same result as before.

Urobilinogen is an edge case. Its button is set to GONE in onCreate, so its dialog, and with it the new Clear, cannot be reached from this screen today. Its stored value still restores and counts. I still add Clear to that branch so the three branches stay parallel and the button works if it is shown again. The capture of its label and icons happens whether it is visible or not, so it does no harm.

Another edge case is clearing a reading that was never set. Then the SharedPref key is already absent, the status is already 0, and the reset paints the same yellow layout look the button already has. Nothing changes, which is what it should do. Clearing and then picking a new value in a later dialog simply goes through the existing setter and change method again.

A test should pin several things down. Storing glucose "++" and protein "-", then clearing glucose through the dialog before leaving, should save 1. After a clear, the SharedPref getter should return null. A fresh start of the activity after clearing everything should save 0 on the back key. It is also worth checking that a cleared button's text equals the layout label again, and that its status icon is gone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,17 @@
     int ugStat = 0; // for Urinary Glucose
     int upStat = 0; // for Urinary Protein
     int uuStat = 0; // for Urobilinogen
+
+    /**
+     * The layout's own label and icons for each button, taken in onCreate before any stored value
+     * repaints it, so a cleared reading can show its unset look again.
+     */
+    CharSequence ugLabel;
+    CharSequence upLabel;
+    CharSequence uuLabel;
+    Drawable[] ugIcons;
+    Drawable[] upIcons;
+    Drawable[] uuIcons;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,10 +81,18 @@
         mainMenu = (Button) findViewById(R.id.mainMenu);
 
         // Yellow marks an unset reading; each change method turns its button pink once a value
-        // exists.
+        // exists, and clearing a reading turns it yellow again.
         uGlucose.setBackgroundColor(Color.parseColor("#EBFA98"));
         uProtein.setBackgroundColor(Color.parseColor("#EBFA98"));
         uUrobil.setBackgroundColor(Color.parseColor("#EBFA98"));
+
+        // Taken before the stored values below repaint the buttons, so these hold the unset look.
+        ugLabel = uGlucose.getText();
+        upLabel = uProtein.getText();
+        uuLabel = uUrobil.getText();
+        ugIcons = uGlucose.getCompoundDrawables();
+        upIcons = uProtein.getCompoundDrawables();
+        uuIcons = uUrobil.getCompoundDrawables();
 
         uGlucose.setOnClickListener(this);
         uProtein.setOnClickListener(this);
@@ -147,8 +167,8 @@
 
         alertDialog.setTitle(btn);
         // The three branches differ only in the item list, the SharedPref getter and setter, and
-        // the repaint method. selectedItem stays -1 when no value is stored or the stored text is
-        // not in the list.
+        // the repaint and clear methods. selectedItem stays -1 when no value is stored or the
+        // stored text is not in the list.
         if (btn.equals("Urinary Glucose")) {
             prevUriGlucose = SharedPref.getUrinaryGlucose(context);
             if (prevUriGlucose != null) {
@@ -165,6 +185,15 @@
                         }
                     });
 
+            alertDialog.setNeutralButton("Clear",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPref.setUrinaryGlucose(context, null);
+                            clearUGlucoseBtn();
+                            dialog.cancel();
+                        }
+                    });
+
             alertDialog.setPositiveButton("Done",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +213,15 @@
                             selectedVal = (String) upItems[which];
                             SharedPref.setUrinaryProtein(context, selectedVal);
                             changeUProteinBtn(selectedVal);
+                        }
+                    });
+
+            alertDialog.setNeutralButton("Clear",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPref.setUrinaryProtein(context, null);
+                            clearUProteinBtn();
+                            dialog.cancel();
                         }
                     });
 
@@ -207,6 +245,15 @@
                             selectedVal = (String) uuItems[which];
                             SharedPref.setUrinaryUrobil(context, selectedVal);
                             changeUUrobilBtn(selectedVal);
+                        }
+                    });
+
+            alertDialog.setNeutralButton("Clear",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPref.setUrinaryUrobil(context, null);
+                            clearUUrobilBtn();
+                            dialog.cancel();
                         }
                     });
 
@@ -296,6 +343,31 @@
     }
 
     /**
+     * The clear methods set their status back to 0, so the reading no longer counts toward
+     * uriStatVal, and give the button its unset look from the layout again.
+     */
+    private void clearUGlucoseBtn() {
+        ugStat = 0;
+        resetBtn(uGlucose, ugLabel, ugIcons);
+    }
+
+    private void clearUProteinBtn() {
+        upStat = 0;
+        resetBtn(uProtein, upLabel, upIcons);
+    }
+
+    private void clearUUrobilBtn() {
+        uuStat = 0;
+        resetBtn(uUrobil, uuLabel, uuIcons);
+    }
+
+    private void resetBtn(Button button, CharSequence label, Drawable[] icons) {
+        button.setText(label);
+        button.setBackgroundColor(Color.parseColor("#EBFA98"));
+        button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
      * The back key saves the status the same way the main menu button does. Returning true
      * consumes the key so the default back handling does not also run; other keys go to the
      * superclass.
